The "time ago" label treats any time in the future as "1秒前", so scheduled items such as upcoming events or coupons that have not started yet get a wrong and confusing label. Future times should get a matching "later" label ("3分钟后", "明天", "5天后" and so on), using the same thresholds as past times. Past times must keep their current labels.

Today `getTimeAgo` subtracts `when` from the current time. It then walks a ladder of thresholds on that difference. When `when` lies in the future the difference is negative, so it is always below `ONE_MINUTE_MILLIS` and lands in the first branch. There `toSeconds` gives a count of zero or less, and the `seconds > 0 ? seconds : 1` floor turns it into 1. Every future date, whether one second or one year ahead, therefore prints "1秒前". The existing comment says exactly this, so the behaviour is known but it is useless to anyone showing an upcoming time.

I want the existing ladder to serve both directions. I note whether the difference is negative, then work on its absolute value. Every branch keeps its thresholds and its truncating helpers, and only the suffix depends on the direction. I add a parallel set of "后" suffix constants next to the "前" ones. The "昨天" branch gets "明天" as its mirror, covering 24 to under 48 hours ahead. I considered building the label first and swapping the trailing "前" for "后" afterwards. That would rely on the shape of the text and would need a special case for "昨天", so choosing the suffix in each branch is clearer.

Some examples. With `when` three minutes ahead, the difference is -180000. Today that gives "1秒前". With the change the absolute value 180000 is not under one minute but is under 45 minutes, `toMinutes` gives 3, and the label becomes "3分钟后". With `when` 30 hours ahead, today's output is again "1秒前". Now the absolute value of 108000000 ms falls in the 24 to 48 hour band, which gives "明天". A past date such as 100 days ago still gives 100 / 30 = 3 and "3月前", because the flag is false and nothing else in that path changes.

For edge cases, a difference of exactly zero is not negative, so it stays a past time and still prints "1秒前", as it does now. The floors to 1 work the same way for future counts, so 50 minutes ahead gives "1小时后", just as 50 minutes ago gives "1小时前". Negating the difference could only overflow at `Long.MIN_VALUE`, and real dates never produce that. A null `when` still throws, because nothing is caught. The comment about future dates no longer holds, and the threshold comment has to mention the "明天" case, so both comments need updating. "明天" means a gap of 24 to under 48 hours, the mirror of how "昨天" is used, not calendar tomorrow. Callers that only pass past dates see no difference.

A test should pin each band in both directions at the boundaries: just under a minute, 44 and 45 minutes, 23 and 24 hours, 47 and 48 hours, 29 and 30 days, and 335 and 336 days. It should check the "后" labels for future dates, the unchanged "前" labels for past dates, and that a zero gap still yields "1秒前".

@@ -24,6 +24,13 @@
     private static final String DAY_SUFFIX = "天前";
     private static final String MONTH_SUFFIX = "月前";
     private static final String YEAR_SUFFIX = "年前";
+    // Counterparts used by getTimeAgo when the given time lies in the future.
+    private static final String SECOND_LATER_SUFFIX = "秒后";
+    private static final String MINUTE_LATER_SUFFIX = "分钟后";
+    private static final String HOUR_LATER_SUFFIX = "小时后";
+    private static final String DAY_LATER_SUFFIX = "天后";
+    private static final String MONTH_LATER_SUFFIX = "月后";
+    private static final String YEAR_LATER_SUFFIX = "年后";
 
 
     /**
@@ -139,38 +146,43 @@
     public static String getTimeAgo(Date when) {
 
         Date now = new Date();
-        // A future when gives a negative diff, which lands in the first branch and prints "1秒前". A
-        // null when throws, since nothing here is caught.
+        // A null when throws, since nothing here is caught.
         long diff = now.getTime() - when.getTime();
+        // A future when is measured by its distance ahead and labelled with "后" instead of "前",
+        // e.g. "3分钟后", with "明天" in place of "昨天". A zero diff still counts as past.
+        boolean future = diff < 0;
+        if (future) {
+            diff = -diff;
+        }
 
         String ret = null;
         // Thresholds: under 1 minute in seconds, under 45 minutes in minutes, under 24 hours in
-        // hours, under 48 hours "昨天", under 30 days in days, under 336 days in months, otherwise
-        // years. Every count is floored at 1.
+        // hours, under 48 hours "昨天" ("明天" ahead), under 30 days in days, under 336 days in
+        // months, otherwise years. Every count is floored at 1.
         if (diff < ONE_MINUTE_MILLIS) {
             long seconds = toSeconds(diff);
-            ret = (seconds > 0 ? seconds : 1) + SECOND_SUFFIX;
+            ret = (seconds > 0 ? seconds : 1) + (future ? SECOND_LATER_SUFFIX : SECOND_SUFFIX);
         } else if (diff < 45 * ONE_MINUTE_MILLIS) {
             long minutes = toMinutes(diff);
-            ret = (minutes > 0 ? minutes : 1) + MINUTE_SUFFIX;
+            ret = (minutes > 0 ? minutes : 1) + (future ? MINUTE_LATER_SUFFIX : MINUTE_SUFFIX);
         } else if (diff < 24 * ONE_HOUR_MILLIS) {
             // Truncation means 50 minutes gives toHours 0, which the floor turns into "1小时前".
             long hours = toHours(diff);
-            ret = (hours > 0 ? hours : 1) + HOUR_SUFFIX;
+            ret = (hours > 0 ? hours : 1) + (future ? HOUR_LATER_SUFFIX : HOUR_SUFFIX);
         } else if (diff < 48 * ONE_HOUR_MILLIS) {
-            ret = "昨天";
+            ret = future ? "明天" : "昨天";
         } else if (diff < 30 * ONE_DAY_MILLIS) {
             long day = toDays(diff);
-            ret = (day > 0 ? day : 1) + DAY_SUFFIX;
+            ret = (day > 0 ? day : 1) + (future ? DAY_LATER_SUFFIX : DAY_SUFFIX);
         } else if (diff < 12 * 4 * 7 * ONE_DAY_MILLIS) {
             // With at most 335 days here, the count tops out at 11; e.g. 100 days gives 100 / 30 =
             // 3, shown as "3月前".
             long months = toMonths(diff);
-            ret = (months > 0 ? months : 1) + MONTH_SUFFIX;
+            ret = (months > 0 ? months : 1) + (future ? MONTH_LATER_SUFFIX : MONTH_SUFFIX);
         } else {
             // 336 to 364 days give 0 years, which the floor shows as "1年前".
             long years = toYears(diff);
-            ret = (years > 0 ? years : 1) + YEAR_SUFFIX;
+            ret = (years > 0 ? years : 1) + (future ? YEAR_LATER_SUFFIX : YEAR_SUFFIX);
         }
         return ret;
     }
